The platform runs only one GATT operation per connection at a time. If a read, a write or an indication setup is requested while an earlier one is still unanswered, the service returns false and the request is lost, so every caller has to space its calls around the broadcasts. Requests made in that situation should be accepted and carried out in the order they were made, each write sending the value it had when it was requested. A failed operation must not hold up later ones, and nothing requested on one connection may run on another.

The three calls that drive the link, readCharacteristic, writeCharacteristic and enableIndication, each hand their request straight to the platform's BluetoothGatt object and return whatever it says. That object allows a single outstanding operation: from the moment it accepts a read, a characteristic write or a descriptor write until the matching callback arrives, it refuses the next one with false. Nothing in the service remembers the refused request, so it is simply gone unless the caller notices and tries again.

The natural sequence on this link runs into that. Take an idle connection where a caller enables indications and at once writes the bytes 01 02. Today writeDescriptor returns true, the write returns false, and the bytes never leave the phone. The caller was supposed to wait for ACTION_GATT_WROTE_DESCRIPTOR first. StackCoordinatorV2 calls enableIndication as a bare statement, so a refusal there is not even looked at.

The service is the right place to solve this, because it owns both ends: the calls that start an operation and the callbacks that end one. A retry on false in each caller would need a delay picked by guesswork, and would lose the order as soon as two callers compete. Blocking inside the call until the link is free is worse, since the calls may well come from the main thread. So I keep a queue in the service, started by the calls and advanced by the callbacks.

An operation is a function that takes the BluetoothGatt and returns whether the platform accepted it. If nothing is in flight, submitOperation runs it immediately and returns the platform's answer, so an idle link gives the same true or false as now. If something is in flight, the operation waits and the call returns true. With no link at all the answer stays false. In the example above, both calls now return true, and the bytes 01 02 go out once onDescriptorWrite has come back.

Writes need care because the value lives on the characteristic, not in the call. Suppose a caller sets 01 and writes, sets 02 and writes, sets 03 and writes, all on one characteristic. Today the results are true, false, false and only 01 is sent. A queue that kept just the characteristic would send 01, 03, 03, because the second write would read the value only when its turn comes. So writeCharacteristic copies the value and the write type when it is called and puts them back just before starting, which gives 01, 02, 03.

A characteristic with no value is turned down at once. The platform refuses such a write anyway, so the result is the same false as today, and it is better to say so immediately than to answer true and have the operation fail later in the queue.

Putting the value back has a consequence that I want stated on the method. A waiting write may start on a callback thread between a caller's setting a new value and its call to writeCharacteristic, and would overwrite that value. The lock is public and reentrant, so a caller that sets values while writes are waiting can hold it across both steps. This cannot hurt a caller that waits for each broadcast as it must today, since then no earlier write is still waiting when it sets a new value.

The callbacks have to advance the queue whatever the status. At present a failed read, write or descriptor write sends no broadcast, and that stays so, but it still ends the operation. If finishOperation ran only on GATT_SUCCESS, one failure would leave the service believing the link is busy for the rest of the connection. Each callback therefore broadcasts on success as before and then calls finishOperation unconditionally.

The order of those two steps matters for reads. The broadcast takes characteristic.value, and the next waiting operation may be a write that replaces the value on the same characteristic. Broadcasting first and advancing second means the hex text always belongs to the read that has just finished. It also puts the finished operation's broadcast ahead of anything the next one causes.

Calls and callbacks probably run on different threads, so the queue and the busy flag are only touched under the lock that already covers closing and clearing bluetoothGatt. The platform call itself is made while holding it. That closes a small gap: a very quick callback could otherwise clear the flag before submitOperation has set it, leaving it stuck at true. With the lock held, the callback waits until the flag is in place.

The queue belongs to one connection. A state change means that no callback will answer what was outstanding, so onConnectionStateChange empties the queue and marks the link idle before it broadcasts anything. I do this for every reported state and not just the disconnected one, so that a request made while the link was down cannot leave a reconnection on the same object blocked. bluetoothGatt is also a public variable that can be pointed at a new object or at null, so its setter drops the queue whenever the object really changes. The queue ignores late callbacks and state changes from a previous object by comparing identity.

Service discovery stays outside the queue. It starts right after the connected broadcast, and the characteristics that these calls take come out of its result, so there should be nothing to order against it. setCharacteristicNotification also stays immediate, because it changes only local delivery and occupies no slot on the link. Only the descriptor write waits.

One limit remains. When a waiting operation's turn comes, the platform may still refuse it, and by then the caller has been told true. finishOperation moves on to the next one, and the refused operation ends without a broadcast, just as an accepted write that fails does today. The comment on writeCharacteristic already warns that true does not promise an outcome, and I extend it to cover waiting. ACTION_DATA_WRITE_FINISHED now follows each successful write in a burst, so a listener such as GattEventReceiverV2, which takes it as the end of the key exchange, sees one per write. Whether any caller sends such a burst during that exchange still has to be checked.

Tests should use a mocked BluetoothGatt and drive gattCallback by hand. They should pin down that a second call during an outstanding one returns true and starts only after the callback, that three writes on one characteristic send 01, 02 and 03 in that order, and that a callback with a failure status still starts the next operation. They should also check that a refused waiting operation does not stop the one behind it, that a disconnect or a new bluetoothGatt leaves nothing waiting, and that an idle link still passes the platform's false through to the caller.

@@ -5,7 +5,9 @@
  * discovery, descriptor write or characteristic write each sends its own action, and values that
  * are read or that change travel as hex text under EXTRA_DATA. Clients reach the instance through
  * LocalBinder and drive the link with readCharacteristic, writeCharacteristic and
- * enableIndication. All three go through bluetoothGatt and return false when it is null.
+ * enableIndication. All three go through bluetoothGatt and return false when it is null. The
+ * platform runs one such operation at a time, so a call made while another is unanswered waits
+ * and starts when the earlier ones have completed.
  */
 package com.oblevex.justinmobile.sdk.ble
 
@@ -47,12 +49,29 @@
     private val binder = LocalBinder()
     var bluetoothManager: BluetoothManager? = null
     var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * The link all operations run on. Those waiting for one link are dropped when it is replaced
+     * or cleared.
+     */
     var bluetoothGatt: BluetoothGatt? = null
+        set(value) {
+            synchronized(lock) {
+                if (field !== value) dropOperations()
+                field = value
+            }
+        }
     var connectedDevice: BluetoothDevice? = null
     /**
-     * Guards release, so that closing and clearing bluetoothGatt happen together.
+     * Guards release, so that closing and clearing bluetoothGatt happen together, and the queue of
+     * GATT operations.
      */
     val lock = Any()
+    /**
+     * Operations accepted while another was in flight, oldest first. Each starts itself on the
+     * given link and returns whether the platform accepted it.
+     */
+    private val waitingOperations = ArrayDeque<(BluetoothGatt) -> Boolean>()
+    private var operationInFlight = false
     val logger: StackLogger = LoggerFactory.getLogger(JustinBleService::class.java)
 
     /**
@@ -66,6 +85,11 @@
             // connectedDevice and send a broadcast, so other states such as connecting pass
             // silently.
             connectionStatus = newState
+            // No callback will answer what was outstanding before the change, so the queue starts
+            // again empty and idle.
+            synchronized(lock) {
+                if (gatt === bluetoothGatt) dropOperations()
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectedDevice = gatt.device
                 broadcast(ACTION_GATT_CONNECTED, null)
@@ -87,6 +111,8 @@
         @Deprecated("Deprecated in API 33")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_DATA_AVAILABLE, characteristic.value)
+            // Only after the value is taken, because a waiting write may replace it.
+            finishOperation(gatt)
         }
 
         @Deprecated("Deprecated in API 33")
@@ -100,10 +126,12 @@
             // Only a successful write is reported, and GattEventReceiverV2 takes this action as
             // the end of the key exchange.
             if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_DATA_WRITE_FINISHED, null)
+            finishOperation(gatt)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_GATT_WROTE_DESCRIPTOR, null)
+            finishOperation(gatt)
         }
     }
 
@@ -140,15 +168,30 @@
 
     fun findServices(): List<BluetoothGattService>? = getGattServices()
 
+    /**
+     * True means the platform accepted the read or that it waits for an earlier operation. The
+     * value comes later through onCharacteristicRead.
+     */
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic?): Boolean =
-        characteristic != null && bluetoothAdapter != null && bluetoothGatt?.readCharacteristic(characteristic) == true
-
-    /**
-     * True only means the platform accepted the write. The outcome comes later through
-     * onCharacteristicWrite.
-     */
-    fun writeCharacteristic(characteristic: BluetoothGattCharacteristic?): Boolean =
-        characteristic != null && bluetoothAdapter != null && bluetoothGatt?.writeCharacteristic(characteristic) == true
+        characteristic != null && bluetoothAdapter != null && submitOperation { it.readCharacteristic(characteristic) }
+
+    /**
+     * True only means the platform accepted the write or that it waits for an earlier operation.
+     * The outcome comes later through onCharacteristicWrite. The value and write type are those the
+     * characteristic has now. They are put back when a waiting write starts, so a caller that sets
+     * a new value while writes are waiting holds lock across setting it and calling this.
+     */
+    fun writeCharacteristic(characteristic: BluetoothGattCharacteristic?): Boolean {
+        if (characteristic == null || bluetoothAdapter == null) return false
+        // The platform refuses a write without a value, so it is not worth a place in the queue.
+        val value = characteristic.value?.copyOf() ?: return false
+        val writeType = characteristic.writeType
+        return submitOperation { gatt ->
+            characteristic.value = value
+            characteristic.writeType = writeType
+            gatt.writeCharacteristic(characteristic)
+        }
+    }
 
     /**
      * Turns on the characteristic's indications and writes its client configuration descriptor;
@@ -160,10 +203,54 @@
         // what asks the device to indicate.
         if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) return false
         val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) ?: return false
-        descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-        // False when the descriptor is missing or the write cannot be queued.
+        // False when the descriptor is missing or the write can neither start nor wait its turn.
         // ACTION_GATT_WROTE_DESCRIPTOR follows only on success.
-        return gatt.writeDescriptor(descriptor)
+        return submitOperation {
+            descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            it.writeDescriptor(descriptor)
+        }
+    }
+
+    /**
+     * Starts the operation if the link is idle, and otherwise leaves it waiting. False when there
+     * is no link or the platform refuses an operation started at once.
+     */
+    private fun submitOperation(operation: (BluetoothGatt) -> Boolean): Boolean = synchronized(lock) {
+        val gatt = bluetoothGatt
+        when {
+            gatt == null -> false
+            operationInFlight -> waitingOperations.add(operation)
+            else -> {
+                // Started under the lock, so that its callback cannot be handled before the flag is
+                // set.
+                operationInFlight = operation(gatt)
+                operationInFlight
+            }
+        }
+    }
+
+    /**
+     * Called when an operation has been answered, whatever its status, to start the next one.
+     */
+    private fun finishOperation(gatt: BluetoothGatt) {
+        synchronized(lock) {
+            // A late callback from an earlier link says nothing about the present one.
+            if (gatt !== bluetoothGatt) return
+            operationInFlight = false
+            // A refused operation gets no callback, so the one behind it is tried straight away.
+            while (!operationInFlight && waitingOperations.isNotEmpty()) {
+                val next = waitingOperations.removeFirst()
+                operationInFlight = next(gatt)
+            }
+        }
+    }
+
+    /**
+     * Call with lock held.
+     */
+    private fun dropOperations() {
+        waitingOperations.clear()
+        operationInFlight = false
     }
 
     private fun broadcast(action: String, data: ByteArray?) {
